The countdown card binding fills its fields with a bare chain of findViewById calls. If a view is missing from the layout or renamed, the field is silently left null, and the failure only appears later as a NullPointerException wherever the card is filled in, far from its cause. The chained double assignments that alias the goal and plan texts are also easy to misread. The binding should fail at the moment it is built, with a message naming the missing view, and should state plainly which fields share a view.

Today the constructor casts the root to FrameLayout and then assigns every child field straight from root.findViewById. That call returns null when the id is not found under the root, and nothing checks the result. So a layout that drifts from the binding, for example a renamed countdown_count_text, still produces a CardBinding without complaint. The null only shows up when some other code first touches the field. The card observer, for instance, calls setText on titleText and captionText and sets a click listener on bottomCard. The stack trace then points at that observer, not at the binding that failed to find the view.

The usual idiom in view binding classes is a required lookup: each child is fetched, and a missing one fails at once with the resource name of the id. I want that here, done through one small private static helper that every field assignment goes through. I prefer this to inlining a null check after each of the ten lookups, which would bury the field list in repeated branches. I also prefer it to the platform's own requireViewById, which needs a newer API level than this code may target, and to the androidx core variant, which would pull in a library this file does not use yet. The helper takes the root and the id, calls findViewById with the inferred view type, and throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id) when the result is null. I keep NullPointerException because that is already the kind of failure a missing view causes today, just earlier and with a name.

The second awkward spot is the pair of chained assignments, this.titleText = this.firstText = ... and this.captionText = this.secondText = .... They work, but a reader can easily take them for two lookups or miss that the fields are aliases. I split each into a required lookup for titleText or captionText, followed by a plain assignment of firstText or secondText from it. Both fields stay final and still refer to the same TextView, so the observer keeps writing to the one view it writes to now. A short comment on each of the four field declarations says which view it shares. The class comment already explains the title/caption versus first/second naming, so I extend it with one sentence: every child view is required, and a layout missing one fails when the binding is built.

The cast of root to FrameLayout stays exactly as it is. A wrong root type still fails with the same ClassCastException, and I am not changing that behaviour. The inflate method, the public constructor signature, every public field name and getRoot are untouched. The fragment still calls CardBinding.inflate(inflater, container, false) and returns binding.root as before.

As an example, take a layout that contains every id. Under the present lines each field gets the view found, titleText and firstText are one object, and captionText and secondText are another. Under the new lines the result is identical, because the helper returns exactly what findViewById returned. Now take a layout without countdown_count_text. Today the constructor finishes, countText is null, and the first call on it throws a message-less NullPointerException somewhere in the observer. With the change, the constructor itself throws NullPointerException with a message of the form "Missing required view with ID: " plus the package-qualified name, probably ending in id/countdown_count_text. A caller sees this difference only when the layout is already broken.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. Every id passed comes from R.id, so it exists as a resource even when the layout lacks the view, and the helper only calls getResourceName on the failure path anyway. Reading this.titleText right after assigning it inside the constructor is legal for a final field, so the split assignments compile.

A test should inflate the real layout and check that every field is non-null, that firstText is the same object as titleText, and that secondText is the same object as captionText. It should also build a FrameLayout root missing one child id and check that construction throws NullPointerException whose message contains that id's name.

@@ -16,15 +16,20 @@
 /**
  * View binding of the goal countdown page: the goal card (its goal and plan are both the title and
  * caption of the first goal and the first and second text of the ones after), the card that counts
- * the taps, and the layout with the button shown when every goal is done.
+ * the taps, and the layout with the button shown when every goal is done. Every child view is
+ * required: a layout that lacks one fails when the binding is built, naming the missing id.
  */
 public final class CardBinding implements ViewBinding {
     public final FrameLayout root;
     public final FrameLayout frameLayout2;
     public final CardView topCard;
+    /** The goal text of the first goal; {@link #firstText} is the same view. */
     public final TextView titleText;
+    /** The plan text of the first goal; {@link #secondText} is the same view. */
     public final TextView captionText;
+    /** Same view as {@link #titleText}, used for the goals after the first. */
     public final TextView firstText;
+    /** Same view as {@link #captionText}, used for the goals after the first. */
     public final TextView secondText;
     public final CardView bottomCard;
     public final LinearLayout linearLayout2;
@@ -35,16 +40,18 @@
 
     public CardBinding(View root) {
         this.root = (FrameLayout) root;
-        this.frameLayout2 = root.findViewById(R.id.countdown_frame);
-        this.topCard = root.findViewById(R.id.countdown_top_card);
-        this.titleText = this.firstText = root.findViewById(R.id.countdown_goal_text);
-        this.captionText = this.secondText = root.findViewById(R.id.countdown_plan_text);
-        this.bottomCard = root.findViewById(R.id.countdown_bottom_card);
-        this.linearLayout2 = root.findViewById(R.id.countdown_tap_layout);
-        this.instructionText = root.findViewById(R.id.countdown_instruction_text);
-        this.countText = root.findViewById(R.id.countdown_count_text);
-        this.linearLayout = root.findViewById(R.id.countdown_done_layout);
-        this.button = root.findViewById(R.id.countdown_next_button);
+        this.frameLayout2 = requireView(root, R.id.countdown_frame);
+        this.topCard = requireView(root, R.id.countdown_top_card);
+        this.titleText = requireView(root, R.id.countdown_goal_text);
+        this.firstText = this.titleText;
+        this.captionText = requireView(root, R.id.countdown_plan_text);
+        this.secondText = this.captionText;
+        this.bottomCard = requireView(root, R.id.countdown_bottom_card);
+        this.linearLayout2 = requireView(root, R.id.countdown_tap_layout);
+        this.instructionText = requireView(root, R.id.countdown_instruction_text);
+        this.countText = requireView(root, R.id.countdown_count_text);
+        this.linearLayout = requireView(root, R.id.countdown_done_layout);
+        this.button = requireView(root, R.id.countdown_next_button);
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,6 +62,19 @@
         return new CardBinding(view);
     }
 
+    /**
+     * Looks up a child view that the binding needs, failing with the name of the missing id
+     * instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
